The session store behind the NQL servlet always holds exactly 1000 sessions. Once 1000 new sessions have been stored, slot assignment wraps and live sessions get overwritten. A busy site cannot raise this, and a small one cannot lower it, without rebuilding the servlet. Deployers want to set the capacity through a servlet init parameter named SessionCapacity. When the parameter is missing or unusable, the current size of 1000 should stay.

Today the capacity comes from the field `nSessions`, which is initialised to 1000. The three parallel arrays `sSessionIDArray`, `sSessionVarsArray` and `lSessionCreationTimeArray` are sized from it in their field initialisers. When the store takes a new ID, it uses slot `nSessionCount` and increments the count. Once the count reaches `nSessions` it resets to 0, so the next new session silently replaces whatever sits in slot 0. With a fixed 1000, any deployment that keeps more than 1000 concurrent scripted sessions loses session variables. The only fix available today is a source change.

The servlet container already offers a standard way to configure a servlet: init parameters, which `getInitParameter` reads. `GenericServlet.init(ServletConfig)` calls the no-argument `init()` once, before any request is served. That makes `init()` the natural place to read the value and reallocate the arrays. No request is running at that point, so the shared arrays can be replaced without the servlet lock. I prefer this to reading the value lazily inside `service`. The lazy approach would mean resizing arrays that other requests might already be using. It would also tangle with the one-time `bInitSessionID` fill. I also prefer it to adding another file like the hard-coded path for the script directory, since an init parameter needs no extra filesystem convention.

Only a clean positive integer should change anything. I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, leaves the field defaults untouched, so the arrays stay at 1000. When no parameter is configured, `getInitParameter` returns null and nothing happens. `nSessionIndex` and `nSessionCount` both start at 0, which stays valid for any positive size. The fill loop that writes empty strings into the ID array on the first request probably runs up to `nSessions`, so it should cover a resized array as well. That still has to be checked, along with the other loops over `nSessions`. The wrap-around comment near the insert path names "the 1000th new session". That stops being true once the capacity is configurable, so it must describe the general limit instead.

Take SessionCapacity set to " 2500 ". Under the present code this is ignored: the 1001st new session wraps and overwrites slot 0. Under the new code the arrays hold 2500 entries, the 1001st new session lands in slot 1000, and wrapping happens only after 2500 new sessions. With SessionCapacity set to "abc" or "-3", the new code catches or rejects the value and behaves exactly as today, with 1000 slots.

A test should build the servlet with a mock config and cover three cases. First, no parameter leaves `sSessionIDArray.length` at 1000. Second, "2500" gives length 2500 for all three arrays. Third, "0", "-3" and "abc" each leave 1000. A further check should serve a few requests afterwards and confirm that the first request still fills every ID slot with an empty string, so the listing loop never meets a null.

@@ -62,6 +62,36 @@
 	 * checks never meet a null slot.
 	 */
 	boolean bInitSessionID = true;
+
+  /**
+   * Reads the optional SessionCapacity init parameter and, when it is a positive integer, resizes
+   * the three session arrays to it; a missing or unusable value keeps the default of 1000.
+   */
+  public void init() throws ServletException
+	{
+		super.init();
+		String sCapacity = getInitParameter("SessionCapacity");
+		if (sCapacity != null)
+		{
+			try
+			{
+				int nCapacity = Integer.parseInt(sCapacity.trim());
+				// Zero or negative sizes would leave no slot to store a session in, so they are
+				// ignored.
+				if (nCapacity > 0)
+				{
+					nSessions = nCapacity;
+					sSessionIDArray = new String[nSessions];
+					sSessionVarsArray = new String[nSessions];
+					lSessionCreationTimeArray = new long[nSessions];
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: the default capacity stays in place.
+			}
+		}
+	}
 
   /**
    * Scans all slots linearly and leaves nSessionIndex at the last slot whose ID matches, so
@@ -691,8 +721,9 @@
 					{
 						bSessionEnded = true;
 					}
-					// A new ID takes slot nSessionCount; after the 1000th new session the count
-					// wraps to 0, and the next new session overwrites slot 0.
+					// A new ID takes slot nSessionCount; after nSessions new sessions (1000 unless
+					// the SessionCapacity init parameter sets another size) the count wraps to 0,
+					// and the next new session overwrites slot 0.
 					if (!IndexSession(sSessionID))
 					{
 						nSessionIndex = nSessionCount;
